A sheet that is not dismissable only opens collapsed instead of expanded; the user can still swipe it out of sight, which can leave an open dialog with no visible content. Such a sheet should resist the swipe, yet still go away when the program dismisses it.

Today isDismissable decides one thing only: whether a hidden or settling sheet is brought in expanded or collapsed. Nothing passes the value on as a limit on dragging, so a sheet that reports false can still be pulled down until it is hidden. The swipe then ends up as a request to DialogManager, which closes the dialog only if it is cancelable. If it refuses, the sheet is already off screen while its dialog stays open.

BottomSheetBehavior has a switch for this, isHideable, so I set it from the same dismissable value that onGlobalLayout already reads. The alternative is to let the sheet hide and bring it back when the request is refused, but that shows the user a pointless round trip, and a queued dismissal would be hard to tell from a refusal. I set the switch after the state has been chosen, so a sheet on its way in is already heading for its resting place. Setting it outside the state cases means a collapsed or dragged sheet gets the current value as well.

The switch has a consequence for dismiss, which reaches the detach step by moving the sheet to STATE_HIDDEN. A sheet that may not hide cannot be relied on to get there, so dismiss has to allow hiding again before asking for it. The assignment in onGlobalLayout sits under the dismissing check, so a late layout cannot lock the sheet again. RowSheetDialog overrides dismiss and calls super, so it picks this up without any change of its own.

With isDismissable false, a full downward swipe from collapsed ends in STATE_HIDDEN today; with the new lines it stops at STATE_COLLAPSED. With true, isHideable is true and the swipe hides the sheet as before. A tap outside still asks for dismissal in both cases, and the comments should say so. A test should pin down the blocked swipe, and that dismiss on such a sheet still reaches hidden and detaches the views.

@@ -96,12 +96,17 @@
     override fun getLayoutRes(): Int = layoutRes
 
     /**
-     * Read only in onGlobalLayout, where false brings the sheet in collapsed instead of expanded.
+     * Read only in onGlobalLayout, where false brings the sheet in collapsed instead of expanded
+     * and keeps a swipe down from hiding it. A tap outside still reaches onDismissRequested, and
+     * dismiss hides the sheet either way.
      */
     protected open val isDismissable: Boolean
         get() = true
 
-    /** A tap outside the sheet or a swipe down: DialogManager closes the dialog if it is cancelable. */
+    /**
+     * A tap outside the sheet, or a swipe down where isDismissable allows it: DialogManager closes
+     * the dialog if it is cancelable.
+     */
     protected open fun onDismissRequested() {
         // A sheet already going away (its dialog closed or queued) asks nothing.
         if (!dismissing) host.appComponent.dialogManager.dismiss(view, true)
@@ -119,6 +124,9 @@
             detach()
         else {
             sheetBehavior.addBottomSheetCallback(HiddenStateCallback(detach))
+            // A sheet that is not dismissable was barred from hiding in onGlobalLayout. Lift that,
+            // or it would never reach the hidden state that detaches the views.
+            sheetBehavior.isHideable = true
             sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
@@ -159,6 +167,9 @@
                             if (dismissable) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
                     }
                 }
+                // Set after the state, so a sheet still hidden is already on its way in when
+                // hiding is barred.
+                sheetBehavior.isHideable = dismissable
             }
         }
         AppUtilsKt.applyWindowInsets(getSheetView(), BottomInsetListener)
